When someone taps a live event that has not started yet, or one that is already over, the toast only says so and never says when. Students have to search the list for the time. The not-started toast should also show when the event starts, and the finished toast when it ended, in the device's own date and time format. Other toasts keep their wording.

In startEvent, the ZOOM_EVENT_FUTURE branch sends only the text of R.string.event_not_started to toastRelay, and the ZOOM_EVENT_FINISHED branch sends only R.string.event_finished. The finished branch of addToCalendar does the same. Each message states a fact about time but leaves the time out, although startTime and endTime are available in these methods: LiveEventVH passes both to startEvent and addToCalendar. So the gap is purely in the text that the presenter builds.

I want one private helper that takes the finished message and a time, and returns the message followed by the formatted time on a second line. The obvious alternative is a placeholder inside the string resources, but that means changing every translation, and a line break reads correctly whatever punctuation the existing strings end with. For the format I prefer the platform's DateUtils.formatDateTime to a fixed pattern, because it follows the device's locale, time zone and 12- or 24-hour setting. It expects epoch milliseconds, which is what these values probably are, since events are classified relative to now.

A toast should stay short, so an event whose time falls today gets only the clock time, while any other day also gets an abbreviated weekday and date. Take a device set to US English with a 12-hour clock. For an event starting at 15:00 today, startEvent now emits just the event_not_started text; afterwards it emits that text, a line break and 3:00 PM. For an event that ended at 16:30 on an earlier day, Tuesday 5 March, both methods now emit only the event_finished text. Afterwards, the second line carries 4:30 PM together with the shortened weekday and date, in whatever order the locale uses. DateUtils adds the year by itself when it differs from the current one.

In startEvent the message is still read through the context parameter with the same !!, so a null context fails there exactly as it does today, before anything reaches the relay. The helper formats with the presenter's own context, which addToCalendar already uses for its strings. The failure tracking calls after the toasts in startEvent stay where they are. The not_zoom_event toasts remain plain, because the time is not the reason those events are refused. One thing to check on a device is a long translation: recent Android versions cap the number of lines in a toast, so a message that wraps could push the time out of view.

Tests should fix the locale and time zone, subscribe to toastRelay, and check that a future event yields its start time from startEvent, and a finished one its end time, from startEvent and addToCalendar alike. They should also cover a time today, where no date appears, and a time on another day, where it does. A non-Zoom event should still produce the bare not_zoom_event text.

@@ -11,6 +11,7 @@
 package org.dalsabex.android.live_events_module.presenter
 
 import android.content.Context
+import android.text.format.DateUtils
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
@@ -128,10 +129,10 @@
             dialogRelay.accept(Triple(id.toString(), joinUrl ?: "", true))
             courseId?.let { eventTracker.liveEventsLaunchZoomEventSuccess(it, id) }
         } else if (zoomEventStatus == ZOOM_EVENT_FUTURE) {
-            toastRelay.accept(context?.getString(R.string.event_not_started)!!)
+            toastRelay.accept(withEventTime(context?.getString(R.string.event_not_started)!!, startTime))
             courseId?.let { eventTracker.liveEventsLaunchZoomEventFailure(it, id) }
         } else if (zoomEventStatus == ZOOM_EVENT_FINISHED) {
-            toastRelay.accept(context?.getString(R.string.event_finished)!!)
+            toastRelay.accept(withEventTime(context?.getString(R.string.event_finished)!!, endTime))
             courseId?.let { eventTracker.liveEventsLaunchZoomEventFailure(it, id) }
         } else if (zoomEventStatus == ZOOM_EVENT_INVALID) {
             toastRelay.accept(context?.getString(R.string.not_zoom_event)!!)
@@ -164,12 +165,30 @@
                 context.startActivity(intent)
             }
         } else if (eventStatus == ZOOM_EVENT_FINISHED) {
-            toastRelay.accept(context.getString(R.string.event_finished))
+            toastRelay.accept(withEventTime(context.getString(R.string.event_finished), endTime))
         } else if (eventStatus == ZOOM_EVENT_INVALID){
             toastRelay.accept(context.getString(R.string.not_zoom_event))
         } else {
             toastRelay.accept(context.getString(R.string.not_zoom_event))
         }
+    }
+
+    /**
+     * Puts the given time, in epoch milliseconds, on a second line below the message. The time
+     * follows the device's locale, time zone and 12/24-hour setting. The weekday and date are left
+     * out when the time falls today, to keep the toast short.
+     */
+    private fun withEventTime(message: String, time: Long): String {
+        val flags = if (DateUtils.isToday(time)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or
+                    DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_WEEKDAY or
+                    DateUtils.FORMAT_ABBREV_MONTH or
+                    DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return "$message\n${DateUtils.formatDateTime(context, time, flags)}"
     }
 
     // Classifies a Zoom event as in progress, upcoming or finished relative to now; other event types are invalid.
